The grouped menu always shows every group at full height, so someone who uses only the last group has to scroll past all the others each time. Let a tap on a group's title fold its grid away, and let a second tap bring it back. A folded title needs a visible mark so the group does not look empty. All groups start open, and a fold should survive scrolling and a reload of the menu data, matched by group title. It need not outlive the screen. Taps on menu items must keep reporting the same positions.

Today a bound row does two things: it puts `group.groupName` into the title and fills `itemList` with a fresh `FunctionMineMenuAdapter` over `group.mineCustoms`, laid out in four columns. Nothing on that path is conditional. Every group that scrolls into view gets its whole grid, and the bind gives the title no behaviour of its own. The length of the menu is therefore fixed by the data, and the user has no way to shorten it.

The missing piece is a bit of state per group, plus a bind that respects it. The state cannot live in the row view, because rows are recycled: a grid hidden directly in a click handler would stay hidden when that row is reused for another group, and the folded group would reappear open in a different row. So the adapter has to remember which groups are folded, and every bind has to set the grid's visibility both ways, `GONE` and `VISIBLE`, instead of only hiding.

The next question is what identifies a group. Position is the obvious candidate, since the bind already has it, but the personal screen hands the adapter a list through `setGroups` after construction, and a group inserted at the front would shift every fold by one. The `CustomMineBean` instance is no better, because a reload probably brings new objects. The title is what the user sees and recognises, so I keep a set of folded `groupName` values. The cost is that two groups with the same title share one fold: the tapped row changes at once and its namesake follows when it is next bound. I accept that and say so beside the field.

For redrawing after a tap, the usual route is to notify the adapter that the item changed. I prefer not to here. The adapter sits on a base class with its own `bindItem` hook, and whether the data position equals the raw adapter position there would have to be checked first. The click handler already holds the right row, group and position, so it can flip the set and draw the same row again directly. That means the drawing moves into a helper, `showGroup`, which both the bind and the tap call, so the two can never disagree about what a folded row looks like.

Take a group titled "Tools" at position 1. Under the present lines the title reads "Tools", the grid is filled, and tapping the title reaches no handler set by this bind. Under the new lines the first bind gives the same title and the same grid. A tap puts "Tools" into the set, the title becomes "Tools ▸" and the grid is gone. A second tap takes it out, the title returns to plain "Tools", and a new grid is built with position 1, so its third item still reports (1, 2, item).

Now suppose "Tools" is folded and a reload puts a new group, "News", ahead of it. "News" is not in the set, so it binds open at position 0. "Tools" is now at position 2, is found by title and stays folded. With positions as the key, the fold at 1 would have landed on whichever group moved there. A title that disappears and later returns comes back folded, which seems the less surprising choice.

The mark is appended after `setText` instead of being concatenated onto the title. For an ordinary title the result is the same, but a null title shows as empty text in a `TextView`, while concatenation would display the word "null". The set is a `HashSet`, which takes a null entry, so such a group folds like any other. Open groups carry no mark, so the menu looks as it does now until someone folds something.

A folded row does not need an inner adapter at all, so `showGroup` detaches the one left in the recycled row and returns before building another. Unfolding then always goes through the normal construction with the current group and position, and no stale grid can show up. Two existing comments say the inner adapter and the layout manager are created on each bind. That stops being accurate, so both need rewording, and the class comment should mention folding.

A test should pin down that a fresh adapter binds every group open with its plain title, that one tap hides the grid and marks the title, and that a second tap restores both. It should also bind an open group into a row that last showed a folded one and expect a visible grid, then replace the list with a reordered one and expect the fold to follow the title. Finally, an item tapped after unfolding should report the same pair of positions as before.

@@ -3,6 +3,9 @@
  * driven by a FunctionMineMenuAdapter. A click inside a grid is forwarded to this adapter's
  * listener with the group position and the item's position in the grid, so a listener can find the
  * item in two dimensions.
+ *
+ * A tap on a group's title folds its grid away, and the next tap brings it back. Folding is kept
+ * in this adapter only, so every group starts open on a new screen.
  */
 package com.sf.business.module.adapter;
 
@@ -18,11 +21,19 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.databinding.AdapterCustomMineBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomMineAdapter extends BaseRecyclerAdapter<CustomMineAdapter.GroupViewHolder> {
 
+    // Small right-pointing triangle shown after the title of a folded group.
+    private static final String FOLDED_MARK = " \u25B8";
+
     private List<CustomMineBean> groups;
+    // Titles of the folded groups. Titles rather than positions, so that a fold stays with its
+    // group when the list is replaced or reordered; groups with equal titles share one fold.
+    private final Set<String> foldedGroups = new HashSet<>();
     private ItemClickListener<CustomMineBean.CustomItemMineBean> listener;
 
     public CustomMineAdapter(Context context, List<CustomMineBean> groups) {
@@ -38,10 +49,33 @@
     @Override
     public void bindItem(@NonNull GroupViewHolder holder, int position) {
         CustomMineBean group = groups.get(position);
+        showGroup(holder, group, position);
+        holder.binding.groupName.setOnClickListener(v -> {
+            // remove() reports whether the group was folded; if it was not, fold it now.
+            if (!foldedGroups.remove(group.groupName)) {
+                foldedGroups.add(group.groupName);
+            }
+            showGroup(holder, group, position);
+        });
+    }
+
+    /**
+     * Draws the row in its current state, folded or open. Rows are recycled, so both states set
+     * everything the other one changes.
+     */
+    private void showGroup(GroupViewHolder holder, CustomMineBean group, int position) {
+        boolean folded = foldedGroups.contains(group.groupName);
         holder.binding.groupName.setText(group.groupName);
-        // A new inner adapter is built on every bind, capturing this bind's group position; e.g. a
-        // tap on the third item of group 1 reports (1, 2, item) when the inner adapter passes
-        // subPosition 2.
+        holder.binding.itemList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            holder.binding.groupName.append(FOLDED_MARK);
+            // The row may still hold the grid it showed before; a folded group needs none.
+            holder.binding.itemList.setAdapter(null);
+            return;
+        }
+        // A new inner adapter is built each time an open group is drawn, capturing the group
+        // position of that bind; e.g. a tap on the third item of group 1 reports (1, 2, item) when
+        // the inner adapter passes subPosition 2.
         FunctionMineMenuAdapter adapter = new FunctionMineMenuAdapter(context, group.mineCustoms) {
             @Override
             protected void onMenuClick(int subPosition, CustomMineBean.CustomItemMineBean customItemMineBean) {
@@ -52,7 +86,7 @@
             }
         };
         // Span count 4 sets the grid's four columns; a new layout manager is attached on each
-        // bind.
+        // time the grid is built.
         holder.binding.itemList.setLayoutManager(new CustomGridLayoutManager(context, 4));
         holder.binding.itemList.setAdapter(adapter);
     }
